When a copy or move involves a folder, each step looks up that folder's cloud path in only one place. The target path comes solely from the local records, so a target with no record has no path, even when the operation already carries one. Listing a folder's children has the opposite gap: it uses only the carried path and ignores the records when that path is missing. Either source should be able to stand in for the other. Folders that resolve today must keep resolving to exactly the same path.

Two methods here need the cloud path of a folder described by a CloudFileOperation.OperationData, and they get it in different ways. getTargetCloudPath passes targetFolder.origin to provider.cloudStorageRecordProvider.getCloudFilePath and returns the answer as it is. fetchAllChildCloudFiles never asks the records and puts parentData.path straight into the query arguments. Both values belong to the same type, so each method ignores a source that the other one trusts.

The weakness shows when the chosen source is empty. getTargetCloudPath is declared as String?, so a missing record can surface as null, and the path held by targetFolder is never considered. A folder that was just created in the cloud, or never synchronised to this device, is probably the usual case. I expect the shared copy action to treat a null target path as a failure, though that still has to be checked there. In the listing, a blank parentData.path goes into the query unchanged, although the parent's origin might identify it in the records.

I want to keep each method's present first choice and add the other source only as a fallback. Making both methods prefer the same source would be more uniform, but it could change the result for folders that resolve today, for example when a record and a carried path disagree after a rename. With a fallback, a non-null record path is still returned untouched for the target, and a non-blank carried path is still sent untouched for the listing. The record lookup moves into one private function, so both methods ask the same question with the same '/' separator.

The carried path needs some care when it becomes a target, because it has not been joined from record segments. I accept it only if it starts with '/', since a relative name is not a location the copy can safely aim at. I also trim trailing separators, because child names are probably appended to the target path later and a doubled slash would be unwelcome. Trimming the root path leaves an empty string, so that case has to give '/' again. The listing does not trim its carried path, because that value already reaches the query today and should not change.

Take a target whose origin has no record, so that getCloudFilePath gives null, and whose path is "/docs/work/". At present getTargetCloudPath returns null. With the fallback it returns "/docs/work". If the path is "/", the result is "/", and if it is "work", the result is still null. When the records do answer with "/docs/work", that string is returned whatever the operation data carries.

For the listing, take a parent whose path is an empty string and whose origin resolves to "/docs/work" in the records. Today the query path is the empty string; afterwards it is "/docs/work". If the records have nothing usable either, the query receives parentData.path exactly as before, so I add no new early return or exception. That matters for a move in particular: answering with an empty child list could make an unresolved folder look like an empty one. The expression recordedPath ?: parentData.path also keeps whatever nullability the carried property has, so the assignment to the query's path stays valid.

There is one consequence to accept. A target folder that has been deleted in the cloud, and whose record is already gone, may now yield its old carried path instead of null. The copy request would then probably be refused by the service rather than stopped earlier. I think that is reasonable, because a missing local record does not prove that the folder is missing. The provider constructs this action with itself and the operation arguments, and that constructor stays as it is.

Tests should pin the order of preference as well as the fallbacks. For the target, they should cover a record that differs from the carried path, no record with a trailing slash, no record with the root, and no record with a relative path. For the listing, they should check that a present path is sent unchanged without a record lookup, that a blank path takes the recorded one, and that a blank path with a blank record leaves the query as it is now. The comments need to follow too, since the present ones name a single source for each path.

@@ -2,7 +2,9 @@
  * Copies cloud files within Baidu Yun by plugging provider-specific steps into the shared copy
  * action. copyCloudData runs one copy request carrying this action's cut flag and wraps the
  * outcome. fetchAllChildCloudFiles lists a single folder level, so the base action walks nested
- * folders itself. The remaining overrides map paths and cap the query size.
+ * folders itself. The remaining overrides map paths and cap the query size. A folder's cloud path
+ * can come from the operation data or from the local records; each stands in when the other is
+ * missing.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.action
 
@@ -22,6 +24,10 @@
 import org.apache.commons.lang3.BooleanUtils
 
 class BaiduYunCopyFileAction(private val provider: BaiduYunProvider, fileOperation: CloudFileOperation): CopyCloudFileAction(fileOperation) {
+    private companion object {
+        const val CLOUD_PATH_SEPARATOR = '/'
+    }
+
     override fun getProvider(): BaiduYunProvider = provider
 
     override fun copyCloudData(): CloudFileListResult {
@@ -42,10 +48,17 @@
 
     override fun fetchAllChildCloudFiles(parentData: CloudFileOperation.OperationData): List<CloudFileBean> {
         val cloudFiles = ArrayList<CloudFileBean>()
+        val carriedPath: String? = parentData.path
+        // A parent that carries no path is looked up in the local records instead.
+        val recordedPath = if (carriedPath.isNullOrBlank()) {
+            getRecordedCloudPath(parentData)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         // recursion is set to 0 through BooleanUtils.toInteger(false), so only the direct children
-        // of parentData.path are listed.
+        // of the folder at this path are listed.
         val queryArgs = BaiduYunQueryArgs.createFetchAllQueryArgs(0).apply {
-            path = parentData.path
+            path = recordedPath ?: parentData.path
             recursion = BooleanUtils.toInteger(false)
         }
         // Each batch passed to onBatchList is converted with this provider's account id and
@@ -63,10 +76,26 @@
     override fun getCloudFileLocalPath(fileInfoPath: String) = BaiduYunFileInfo.getCloudFileLocalPath(fileInfoPath, provider.accountId)
 
     /**
-     * The target folder's path is rebuilt from the local records using its origin, with segments
-     * joined by '/'.
+     * The path from the local records wins. A target folder without a record falls back to the
+     * path carried by the operation data.
      */
-    override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? = provider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "/")
+    override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? =
+            getRecordedCloudPath(targetFolder) ?: getCarriedCloudPath(targetFolder)
+
+    /** Rebuilds the folder's path from the local records using its origin. */
+    private fun getRecordedCloudPath(folder: CloudFileOperation.OperationData): String? =
+            provider.cloudStorageRecordProvider.getCloudFilePath(folder.origin, CLOUD_PATH_SEPARATOR.toString())
+
+    /** Returns the carried path without trailing separators, or null if it is not absolute. */
+    private fun getCarriedCloudPath(folder: CloudFileOperation.OperationData): String? {
+        val carriedPath: String? = folder.path
+        if (carriedPath == null || !carriedPath.startsWith(CLOUD_PATH_SEPARATOR)) {
+            return null
+        }
+        val trimmedPath = carriedPath.trimEnd(CLOUD_PATH_SEPARATOR)
+        // trimming the root leaves nothing, so the root is restored here
+        return if (trimmedPath.isEmpty()) CLOUD_PATH_SEPARATOR.toString() else trimmedPath
+    }
 
     override fun getMaxQueryLimit() = 1000
 }
